When the user finishes the +1 flow from this screen and comes back, the screen just stays open and nothing records whether the +1 went through. It should close on its own after a confirmed +1, stay open if the user backs out, and log both outcomes.

The button is set up in onResume with initialize(APPURL, REQUEST_CODE). That hands it the request code it uses when it starts the +1 flow, so the flow's result comes back to this activity under REQUEST_CODE. The activity has no onActivityResult, so that result is ignored. After a successful +1 the user lands back on a screen that still asks for a +1 and has to dismiss it by hand. The analytics stop at "dialog_googleplue_click_rate", which records only that the button was pressed, not whether the +1 was completed.

I want to handle the result inside the activity instead of changing how the button is set up. The request code is already passed in, so the natural step is to override onActivityResult and act only when requestCode matches REQUEST_CODE. Results carrying any other code go to super and are otherwise ignored. On RESULT_OK I log "dialog_googleplue_done" and call finish(). Any other result code logs "dialog_googleplue_cancel" and leaves the screen open, so the user can try again. The event names follow the existing "dialog_googleplue_" prefix, and the empty second argument matches the calls already in the file.

Example: the user taps the button and confirms. Today the result arrives with requestCode 0 (REQUEST_CODE) and RESULT_OK, nothing happens, and the screen stays up. With this change the done event is logged and the activity finishes. If the user backs out of the flow, the result is RESULT_CANCELED. Today that is also ignored. Now the cancel event is logged and the screen stays. finish() leads to the usual stop, so the existing onStop probably still writes the "dontshowagain" flag exactly as before. Nothing about the stored preferences changes.

The handler needs an import of android.content.Intent for the data parameter. A test should check that a RESULT_OK result with REQUEST_CODE finishes the activity, that a cancelled result leaves it running, and that a result with a different request code triggers neither analytics event.

@@ -8,6 +8,7 @@
 package com.galbevel.studio.olotto;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -72,6 +73,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // The +1 flow started by the button reports back here; once the user has confirmed
+        // there is nothing left to do on this screen, so close it.
+        if (resultCode == RESULT_OK) {
+            FirebaseAnalyticsTrack.trackEvent("dialog_googleplue_done","");
+            finish();
+        } else {
+            FirebaseAnalyticsTrack.trackEvent("dialog_googleplue_cancel","");
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_main, menu);
